The coupon pager's offscreen page limit is a fixed 3 that only suits four pages, although the page count comes from couponStates. Have the limit follow that list, and make the pager setup in init easier to read, with today's behaviour unchanged.

The pager setup holds the number of pages in two forms. getItemCount returns couponStates.size, while offscreenPageLimit is the literal 3, and only the comment "With four pages" explains how the two relate. Nothing enforces that relation, so a change to couponStates leaves the limit and its comment stale without any compiler error. The setup is also hard to scan, because the whole FragmentStateAdapter is an anonymous object nested inside the apply block.

The limit that keeps every page alive is the largest possible distance between two pages, which is exactly couponStates.lastIndex. With today's four states that gives 3, the same value as the literal. If a fifth state were appended, the present limit of 3 would leave the page at position 4 outside the retained range while position 0 is current, so that page could be rebuilt on a tab switch. With lastIndex the limit becomes 4 and all five pages stay alive.

I move the adapter into a private inner class at the end of the activity instead of only replacing the number, so that the apply block is reduced to the two settings that matter. The class has to be inner because it reads couponStates and passes this@CouponActivity to FragmentStateAdapter. A top-level adapter would need the activity as a parameter, which adds plumbing for a single use. The bodies of getItemCount and createFragment stay as they are, so position 0 still gets a fragment from "/home/fragment_coupon" with couponStates[0] under "coupon_state".

One edge case deserves care: ViewPager2 rejects an explicit offscreenPageLimit below 1, so a list with a single state would make lastIndex 0 and throw. With four states this cannot happen, and I do not add a guard for it. CouponsTest already opens this activity, both directly and through the "/home/coupon" route, and neither way of opening it is affected. A useful test would check that offscreenPageLimit equals the adapter's itemCount minus one, which is 3 today.

@@ -47,17 +47,9 @@
         )
 
         view_pager?.apply {
-            // With four pages, a limit of 3 lets every page stay alive on either side of the
-            // current one, so switching tabs does not rebuild them.
-            this.offscreenPageLimit = 3
-            adapter = object : FragmentStateAdapter(this@CouponActivity) {
-                override fun getItemCount(): Int = couponStates.size
-                // Each position gets a new routed fragment carrying couponStates[position] under
-                // "coupon_state" so the page knows which state to show.
-                override fun createFragment(position: Int): Fragment = navigateToFragment("/home/fragment_coupon") {
-                    withSerializable("coupon_state", couponStates[position])
-                }
-            }
+            // Keeps every page alive whichever one is current, so switching tabs does not rebuild them.
+            offscreenPageLimit = couponStates.lastIndex
+            adapter = CouponPagerAdapter()
         }
 
         tab_layout.init(
@@ -69,4 +61,13 @@
 
     }
 
+    private inner class CouponPagerAdapter : FragmentStateAdapter(this@CouponActivity) {
+        override fun getItemCount(): Int = couponStates.size
+        // Each position gets a new routed fragment carrying couponStates[position] under
+        // "coupon_state" so the page knows which state to show.
+        override fun createFragment(position: Int): Fragment = navigateToFragment("/home/fragment_coupon") {
+            withSerializable("coupon_state", couponStates[position])
+        }
+    }
+
 }
